When an attempt to route a story viewer fragment to the add-to-story switcher fails, the caller only gets `false`. That one value covers two different situations: the gate is absent, so no routing was ever tried, or the gate is present and `ViewRouter` itself returned false. A caller that wants to hide the entry point in the first case and offer another path in the second has nothing to go on.

Let callers find out which of the two happened, or that routing succeeded. Existing callers of `maybeRouteToSwitcher` must keep getting the same boolean, exceptions and trace labels.

`maybeRouteToSwitcher` answers with one boolean, and that boolean has two sources. If the holder's payload is the absent sentinel, the method returns `false` straight away. Otherwise it goes on to `ViewRouter` and returns the value held in `route`, which can also be `false`. Once the value reaches the caller, nothing tells the two apart.

The difference matters because the two answers have different lifetimes. The absent sentinel is memoized in the holder, so a gate that is absent once gives the same answer on every later call made while that payload stays in place. A false from `ViewRouter` belongs to a single attempt with a particular fragment and particular `MediaLimits`, and the next attempt may well go differently. A caller could sensibly stop offering the action in the first case, and keep it or try something else in the second. Today it has to guess.

The information already exists inside the method; it is only thrown away at the two return points. So I don't need any new state in the holder or any change to how the gate is looked up. I need a return type with three values: gate absent, route declined by `ViewRouter`, and routed. A nested enum, `SwitcherOutcome`, says that plainly, and its names follow the sentinel vocabulary the code already uses.

Changing the return type of `maybeRouteToSwitcher` itself is out, because any caller that puts the result in an `if` would stop compiling. I keep that signature exactly as it is and let it compare the outcome of a new method, `routeToSwitcher`, with `ROUTED`. The existing body moves under the new name and the boolean method becomes a thin view over it. There is then one place that resolves and routes, and the two entry points cannot drift apart.

One alternative is a separate query that only reports whether the gate is present, to be called before or after routing. The sentinel comparison would support it, but it would be a weaker answer. The caller would make two calls for one question, each entering the trace session, and would have to combine the results itself. Callers could also compare `redirectPlugin.holder.payload` with `GateState.absentSentinel` directly, but that leaks the memoization scheme into code that has no business knowing it. Returning the reason along with the result is simpler.

Take a holder whose payload is already `GateState.absentSentinel`. Under the present lines the comparison matches and the caller gets `false`. Under the new lines `routeToSwitcher` gives `GATE_ABSENT`, and `maybeRouteToSwitcher` compares that with `ROUTED` and still gives `false`. `ViewRouter` is not reached in either version.

Now take a holder whose payload is the present sentinel, with `ViewRouter` returning false. The present lines pass that on as `false`, identical to the previous case. With the new lines the outcome is `ROUTE_DECLINED`, while the boolean method still answers `false`. If `ViewRouter` returns true instead, the outcome is `ROUTED` and the boolean is `true`, as it is now. So the boolean is unchanged in all three cases, and only callers that ask for the outcome see anything new.

Failures need some care. If resolving the gate throws, the catch block stores the absent sentinel and rethrows. The first call therefore ends in an exception and later calls find the gate absent. Those later calls will report `GATE_ABSENT`, even though the gate was never really answered. I considered a fourth value for that case, but it would need another marker in the payload or another field on the holder, and other code may compare the payload with the two known sentinels. I leave the memoization alone and say in the enum's documentation that absence includes an earlier failed resolution, so nobody reads it as a definite "switched off".

An exception from the routing step is not an outcome either. Today it propagates to the caller, and it should keep doing so through both methods. Turning it into `ROUTE_DECLINED` would hide a fault behind an ordinary answer and would also change what `maybeRouteToSwitcher` does. The delegating method has no try block of its own, so whatever `routeToSwitcher` throws passes through untouched.

The trace labels are the other thing a careless rename could disturb. Both the `enter` call and the later `step` call pass the literal `"maybeRouteToSwitcher"`. Since the body now lives in a method with a different name, someone may be tempted to update those strings. I keep them, because boolean callers should produce the same trace entries as before, and a short comment at the `enter` call records that the label is deliberate. Only `routeToSwitcher` enters the session, so a call through the boolean method still enters it once rather than twice.

A few comments have to follow the new contract. The header says the present case returns the result of `ViewRouter`, which is no longer precise. The note in the catch block and the worked example above the sentinel check both say that later calls return false, which is now true only of the boolean method. I reword each so that it names the outcome and the boolean it maps to. I also add a remark by the `route` variable, since that is where a reader would wonder why a false there is handled differently from the one just above.

Tests should pin the mapping from both entry points. With an absent payload, expect `GATE_ABSENT` and `false`, and no call to `ViewRouter`. With a present payload and a stored redirect, stub `ViewRouter` to false and then to true, expecting `ROUTE_DECLINED` with `false` and `ROUTED` with `true`. A further case should make the gate lookup throw, check that the exception reaches the caller, and then check that a second call reports `GATE_ABSENT`. `ViewRouter.route` is static, so this probably needs static mocking; whether the project's test setup already supports that still has to be checked.

@@ -2,8 +2,9 @@
  * Routes a story viewer fragment to the add-to-story switcher when a gate allows it. The first
  * call resolves the gate and memoizes the outcome in the holder's payload as a present or absent
  * sentinel, creating the redirect implementation when present. Later calls skip straight to the
- * sentinel check, and only the present case calls ViewRouter, returning its result. The trace
- * session is entered at the start and exited in a finally on every path.
+ * sentinel check, and only the present case calls ViewRouter. The outcome tells an absent gate
+ * apart from a route that ViewRouter declined; maybeRouteToSwitcher folds both into false. The
+ * trace session is entered at the start and exited in a finally on every path.
  */
 package app.messaging;
 
@@ -18,10 +19,43 @@
 import redex.$StoreFenceHelper;
 
 public abstract class AddToStoryRouter {
+    /** What became of one attempt to route to the add-to-story switcher. */
+    public enum SwitcherOutcome {
+        /**
+         * The gate is absent for this holder, so ViewRouter was not called. This also covers a
+         * holder whose gate failed to resolve on an earlier call. The answer is memoized, so
+         * trying again with the same holder does not help.
+         */
+        GATE_ABSENT,
+
+        /**
+         * The gate is present and ViewRouter was called, but it returned false. This applies to
+         * the one attempt only; a later attempt may still succeed.
+         */
+        ROUTE_DECLINED,
+
+        /** The gate is present and ViewRouter returned true. */
+        ROUTED
+    }
+
+    /**
+     * Routes to the switcher and returns true only when ViewRouter did so. Callers that need to
+     * know why nothing was routed should use {@link #routeToSwitcher} instead.
+     */
     public static boolean maybeRouteToSwitcher(Fragment fragment, AddToStoryRedirectPlugin redirectPlugin, MediaLimits mediaLimits) {
+        return routeToSwitcher(fragment, redirectPlugin, mediaLimits) == SwitcherOutcome.ROUTED;
+    }
+
+    /**
+     * Routes to the switcher like {@link #maybeRouteToSwitcher}, but reports whether the gate or
+     * ViewRouter was the reason when nothing was routed. Exceptions from resolving the gate or
+     * from routing are rethrown and never turned into an outcome.
+     */
+    public static SwitcherOutcome routeToSwitcher(Fragment fragment, AddToStoryRedirectPlugin redirectPlugin, MediaLimits mediaLimits) {
         AddToStoryHolder addToStoryHolder = redirectPlugin.holder;
         AtomicInteger createCounter = CoroutineUtils.createCounter();
         TraceSession3 traceSession3 = addToStoryHolder.traceSession;
+        // Both entry points trace under the maybeRouteToSwitcher label, here and in the step below.
         traceSession3.enter("messaging.montage.viewer.addtostoryredirect.AddToStoryRedirectSpec", "maybeRouteToSwitcher");
         try {
             // Lazily resolves the gate and creates the implementation on first use
@@ -76,7 +110,8 @@
                         }
                     } catch (Exception e) {
                         // Any failure while resolving marks the gate absent before rethrowing, so
-                        // every later call returns false without retrying.
+                        // every later call reports GATE_ABSENT (false from maybeRouteToSwitcher)
+                        // without retrying.
                         addToStoryHolder.payload = GateState.absentSentinel;
                         throw e;
                     }
@@ -92,12 +127,14 @@
                 Logger4.log(2);
             }
             // Example: a gatekeeper false on the first call stores the absent sentinel, and this
-            // returns false on every later call without querying again.
+            // returns GATE_ABSENT on that call and every later one without querying again.
             if (addToStoryHolder.payload == GateState.absentSentinel) {
-                return false;
+                return SwitcherOutcome.GATE_ABSENT;
             }
             createCounter.getAndIncrement();
             traceSession3.step("messaging.montage.viewer.addtostoryredirect.implementation.AddToStoryRedirectImplementation", "maybeRouteToSwitcher");
+            // A false from ViewRouter is reported as ROUTE_DECLINED, apart from the absent gate
+            // above; a throw is passed on and has no outcome.
             boolean route;
             try {
                 // Routes to the stories audience surface with the redirect's session and the given
@@ -112,7 +149,7 @@
             }
             TraceUtils.endSystraceSection();
             Logger4.log(2);
-            return route;
+            return route ? SwitcherOutcome.ROUTED : SwitcherOutcome.ROUTE_DECLINED;
         } finally {
             traceSession3.exit();
         }
